The article and saved-item tests check only a thin slice of what the screens promise. Of the twelve article categories, the list screen is loaded and followed into an article for "14" alone, so a wrong id passed for any other category would go unnoticed. The saved lists are checked only within one test run per kind. Nothing shows that a deletion is still there when the list is opened again, or that items of one kind stay out of the other lists. Turning the photo choice off is also never checked on a reopened settings screen. The tests should cover all of this.

Today the category ids for the article buttons live in a local array inside articleButtonsOpenTheirCategories. That test clicks clickBtn1 to clickBtn12 and checks that each click opens ArticleListActivity with the matching CID. The list screen itself is exercised only in articleListLoadsItsCategoryMoreOnScrollEndAndOpensArticles, and there only with CID "14". So the button side is covered for all twelve ids, but the screen that receives them is covered for one. If ArticleListActivity mangled an id, for example by trimming it, using it as a number or taking it from the wrong extra, "14" might pass while "9" or "65" did not.

The first gap I want to close is that one. The twelve ids should be readable from every test, so I lift them into a class-level CIDS array next to API. The button test then loops over CIDS instead of its own copy, and it checks the same ids in the same order as before. A new test walks every category. It opens the list screen with that CID and expects pageCall to return the article(...) script carrying exactly that id. It fires scrlEnd and expects articleMore() with the loading toast. It calls gotoNews with a per-category NID and expects an ArticleReadActivity launch carrying that NID. Finally it opens that reader and expects articleDetail(...) with the same NID.

Take CID "65". At present no line ever builds "javascript:article('" + API + "','65')". With the new loop that exact string is asserted, followed by gotoNews with "104" opening the reader and "javascript:articleDetail('" + API + "','104');" as the reader's page call. The NIDs are String.valueOf(100 + i). They do not clash with any id used elsewhere, and each one is distinct, so a screen that ignored the argument would be caught.

I thought about driving the list screens from the Intents that the button clicks produce. That would tie the two halves together more tightly. But the tests only open screens through Screens.open with a key and value, and the button test already pins the CID in each Intent. Opening the list with the same CIDS value gives the same coverage and stays in the file's style.

The second area is the saved lists. savedListsShowTheirItemsOpenAndDeleteThem repeats the save sequence inline: open the reader, wait for pageCall, feed setSocialToAndroid (three values for ArticleReadActivity, four for the others), then click saveButton. I need that sequence in a second test, so I move it into a static save helper next to assertOpens. The helper keeps the comment about the page load finishing first. It also carries the reason for the three-value call, the same reason the share test already gives. The reader, NID and title become parameters, so the existing test calls save(reader, nid, "Item " + nid) and does exactly what it did before.

The kinds table moves to a class-level KINDS array for the same reason. It pairs each reader with its PAGE value and its header drawable. The existing test iterates over KINDS with unchanged contents and order. Its header, count, title, click and long-press checks stay as they are.

That test deletes "Item 31" and then checks the count on the same SavedActivity instance. It never shows that the deletion reached the database rather than only the adapter. I add a reopen after the last assertOpens. A fresh SavedActivity for the same PAGE must list one row, and its titleText must read "Item 32". Take PG_PHOTO as an example. Today the test ends after the count of 1 and the click on row 0. With the new lines, a list that only dropped the row in memory would come back with two rows and fail.

Isolation between kinds is only implied today. When the PG_ARTICLE list is checked, one news item still sits in the store, so a count of 2 already hints that news items are filtered out. But nothing checks that a deletion from one list leaves the others alone. Nothing checks either that a single item of each kind lands in the right list with the right title.

The new savedItemsStayInTheirOwnListUntilDeleted test saves one item per kind. It uses NIDs "41", "42" and "43" and titles built from the PAGE value, such as "Only PG_ARTICLE". Then it opens each list and expects exactly one row with its own title. Clicking that row must start its own reader with its own NID. Next it long-presses the only row of the PG_NEWS list, in the same way the existing test does, and expects that list to be empty. The article and photo lists, opened afresh, must each still hold one row.

That last part relies on KINDS[0] being the news kind. Its order is fixed in the field, so I start the follow-up loop at index 1. The NIDs differ across kinds on purpose. I do not want the test to depend on whether the store keys items by NID across kinds. That is a question about the store, not about list isolation.

Reading row titles with getChildAt on a freshly opened screen follows what the existing test already does with getChildAt(1). So the laid-out list behaves the same way here. The long press passes the child view and getItemIdAtPosition(0), exactly like the current call. After the delete I look the list view up again before counting, as the existing comment describes. The later variable is named differently from the loop's local to keep the scopes easy to read.

The third, small gap is in settingsStorePhotoChoiceAndCheckForUpdates. After the first click the test checks the stored "isPhoto" and then that a newly opened SettingsActivity shows cBox checked. After the second click it checks only the stored "noPhoto". The mirror case is missing: the checkbox itself must be unchecked, and a reopened screen must show cBox unchecked. Without it, a screen that always showed the box ticked once anything was stored would pass. I add both assertFalse checks right after the "noPhoto" assertion. The update-check part that follows does not depend on the checkbox, so its order is unaffected.

Nothing here loosens an existing check. The button test still asserts twelve launches in the same order, and the saved test still asserts the drawable, counts, titles and launches it did. The share and about/contact tests are untouched. The only changes to shared code are the new CIDS, KINDS and save members, and they are used only within this class. Because Robolectric gives each test a fresh application, the store starts empty for the isolation test. So its counts of exactly one per list are well defined and do not depend on test order.

@@ -43,6 +43,18 @@
 	static final String API = "http://news.example/mob_api/api_android_v1.php?app=";
 
 	/**
+	 * Category ids of the article buttons clickBtn1 to clickBtn12, in button order.
+	 */
+	static final String[] CIDS = { "14", "13", "9", "56", "65", "15", "11", "17", "18", "8", "10", "64" };
+
+	/**
+	 * Each reader screen with the saved-list page that shows what it saves and that list's header
+	 * drawable; the news kind comes first.
+	 */
+	static final Object[][] KINDS = { { ReadNewsActivity.class, "PG_NEWS", R.drawable.blue }, { ArticleReadActivity.class, "PG_ARTICLE", R.drawable.green },
+			{ PhotoNewsReadActivity.class, "PG_PHOTO", R.drawable.purple } };
+
+	/**
 	 * Takes one started Intent off the screen's record, so each call checks a launch not yet
 	 * checked; if nothing was started, the null Intent fails the test with a NullPointerException.
 	 */
@@ -52,13 +64,44 @@
 		assertEquals(value, opened.getStringExtra(key));
 	}
 
+	/**
+	 * Opens the reader for nid, lets its page finish loading, gives the bridge the title as the
+	 * first social value and presses the save button.
+	 */
+	static void save(Class<? extends Activity> reader, String nid, String title) throws Exception {
+		Activity read = open(reader, "NID", nid);
+		// Each reader finishes its page load before the bridge fills its social values and the item
+		// is saved.
+		pageCall(web(read));
+		String[] social = { title, "u", "i", "c" };
+		// ArticleReadActivity's bridge method takes three values and the others take four.
+		js(web(read), "setSocialToAndroid", reader == ArticleReadActivity.class ? Arrays.copyOf(social, 3) : social);
+		read.findViewById(R.id.saveButton).performClick();
+	}
+
 	@Test
 	public void articleButtonsOpenTheirCategories() {
 		ArticleActivity articles = open(ArticleActivity.class);
-		String[] cids = { "14", "13", "9", "56", "65", "15", "11", "17", "18", "8", "10", "64" };
-		for (int i = 0; i < cids.length; i++) {
+		for (int i = 0; i < CIDS.length; i++) {
 			articles.findViewById(articles.getResources().getIdentifier("clickBtn" + (i + 1), "id", articles.getPackageName())).performClick();
-			assertOpens(articles, ArticleListActivity.class, "CID", cids[i]);
+			assertOpens(articles, ArticleListActivity.class, "CID", CIDS[i]);
+		}
+	}
+
+	@Test
+	public void everyCategoryLoadsItsOwnListAndArticles() throws Exception {
+		for (int i = 0; i < CIDS.length; i++) {
+			ArticleListActivity list = open(ArticleListActivity.class, "CID", CIDS[i]);
+			WebView web = web(list);
+			assertEquals("javascript:article('" + API + "','" + CIDS[i] + "')", pageCall(web));
+			js(web, "scrlEnd");
+			assertEquals("javascript:articleMore()", shadowOf(web).getLastLoadedUrl());
+			assertEquals(list.getString(R.string.loading), toast());
+			// Each category opens a different article, so a screen ignoring the id is caught.
+			String nid = String.valueOf(100 + i);
+			js(web, "gotoNews", nid);
+			assertOpens(list, ArticleReadActivity.class, "NID", nid);
+			assertEquals("javascript:articleDetail('" + API + "','" + nid + "');", pageCall(web(open(ArticleReadActivity.class, "NID", nid))));
 		}
 	}
 
@@ -133,6 +176,8 @@
 		assertTrue(open(SettingsActivity.class).cBox.isChecked());
 		photos.performClick();
 		assertEquals("noPhoto", settings.getSharedPreferences("settings", 0).getString("daltelix", null));
+		assertFalse(photos.isChecked());
+		assertFalse(open(SettingsActivity.class).cBox.isChecked());
 
 		WebView web = web(settings);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
@@ -170,18 +215,10 @@
 
 	@Test
 	public void savedListsShowTheirItemsOpenAndDeleteThem() throws Exception {
-		Object[][] kinds = { { ReadNewsActivity.class, "PG_NEWS", R.drawable.blue }, { ArticleReadActivity.class, "PG_ARTICLE", R.drawable.green },
-				{ PhotoNewsReadActivity.class, "PG_PHOTO", R.drawable.purple } };
-		for (Object[] kind : kinds) {
+		for (Object[] kind : KINDS) {
 			Class<? extends Activity> reader = ((Class<?>) kind[0]).asSubclass(Activity.class);
 			for (String nid : new String[] { "31", "32" }) {
-				Activity read = open(reader, "NID", nid);
-				// Each reader finishes its page load before the bridge fills its social values and
-				// the item is saved.
-				pageCall(web(read));
-				String[] social = { "Item " + nid, "u", "i", "c" };
-				js(web(read), "setSocialToAndroid", reader == ArticleReadActivity.class ? Arrays.copyOf(social, 3) : social);
-				read.findViewById(R.id.saveButton).performClick();
+				save(reader, nid, "Item " + nid);
 			}
 			SavedActivity saved = open(SavedActivity.class, "PAGE", (String) kind[1]);
 			assertEquals(kind[2], shadowOf(((ImageView) saved.findViewById(R.id.favHdr)).getDrawable()).getCreatedFromResId());
@@ -197,6 +234,36 @@
 			assertEquals(1, list.getCount());
 			shadowOf(list).performItemClick(0);
 			assertOpens(saved, reader, "NID", "32");
+			// The deletion is stored, so the list opened afresh holds only "Item 32".
+			ListView reopened = (ListView) open(SavedActivity.class, "PAGE", (String) kind[1]).findViewById(R.id.favList);
+			assertEquals(1, reopened.getCount());
+			assertEquals("Item 32", ((TextView) reopened.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+		}
+	}
+
+	@Test
+	public void savedItemsStayInTheirOwnListUntilDeleted() throws Exception {
+		// One item of each kind, each with its own NID, so every list must hold only its own.
+		String[] nids = { "41", "42", "43" };
+		for (int k = 0; k < KINDS.length; k++) {
+			save(((Class<?>) KINDS[k][0]).asSubclass(Activity.class), nids[k], "Only " + KINDS[k][1]);
+		}
+		for (int k = 0; k < KINDS.length; k++) {
+			SavedActivity saved = open(SavedActivity.class, "PAGE", (String) KINDS[k][1]);
+			ListView list = (ListView) saved.findViewById(R.id.favList);
+			assertEquals(1, list.getCount());
+			assertEquals("Only " + KINDS[k][1], ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+			shadowOf(list).performItemClick(0);
+			assertOpens(saved, (Class<?>) KINDS[k][0], "NID", nids[k]);
+		}
+		// Deleting the saved news item empties its list and leaves the article and photo lists as
+		// they were.
+		SavedActivity news = open(SavedActivity.class, "PAGE", "PG_NEWS");
+		ListView newsList = (ListView) news.findViewById(R.id.favList);
+		newsList.getOnItemLongClickListener().onItemLongClick(newsList, newsList.getChildAt(0), 0, newsList.getItemIdAtPosition(0));
+		assertEquals(0, ((ListView) news.findViewById(R.id.favList)).getCount());
+		for (int k = 1; k < KINDS.length; k++) {
+			assertEquals(1, ((ListView) open(SavedActivity.class, "PAGE", (String) KINDS[k][1]).findViewById(R.id.favList)).getCount());
 		}
 	}
 
